The offset calculation for artifact store connectors spells out the same search by identifier twice, once for code connectors and once for connectors with report mappings, so the two different offset rules are buried inside loop bodies. State the search only once and let the two rules stand out, so that they are easier to check and change. Every connector must keep exactly the offset it has today.

determineForwardAdjustment sorts both connector lists by identifier and then walks each of them with an index loop. Both loops do the same thing: fetch the element, compare its identifier with repositoryIdentifier, and return from inside the loop on a match. Only the returned value differs. For a code connector it is the plain index; for a report connector it is the highest code connector offset plus REPORT_BASED_CONNECTOR_MARGIN plus the index times the per-connector margin. That difference is the whole point of the method, yet it sits three levels deep in otherwise identical scaffolding, and any change to how a connector is matched has to be made twice.

I want the search in one small private helper, indexOfConnector, which returns the position or -1. The method then reads as two questions in order: is this a code connector, and if not, is it a report connector? I considered a single loop over a concatenated list, but the jump between the two groups would then need index arithmetic to recover, which hides the rule again. A stream over an index range would also work, but a plain loop with a -1 result matches the way List.indexOf behaves and needs no new import.

Two details need care. Index 0 is a valid hit, so the check has to be >= 0; with > 0 the first code connector would fall through to the report search, and the first report connector would end up without any adjustment. The helper must also see the lists after sorting, because the position is the offset, so both sort calls stay ahead of it. I keep the comparison as getIdentifier().equals(repositoryIdentifier), in the same direction as now, so matching behaves the same.

Take code connectors a, b and c and report connectors r and s. For b, the present first loop returns 1; under the new lines the helper gives 1 and that is returned directly. For s, the first loop finds nothing, and the second matches at i = 1 and returns 2 + 20 + 1 = 23. With the helper, the code lookup gives -1, the report lookup gives 1, and the same sum yields 23, in line with the example in the comment. An unknown identifier gives -1 twice and still reaches the final return 0.

The one call to create that I know of passes the interpretation, the connectors and the identifier and only gets the decorator back, so nothing changes for it. Tests should pin the first and a later connector of each group, a report connector when there are no code connectors, where the highest offset counts as 0, and an identifier that matches nothing. Passing the connectors in shuffled order would also guard the dependency on sorting.

@@ -109,27 +109,32 @@
 		codeConnectors.sort(Comparator.comparing(ConnectorConfiguration::getIdentifier));
 		connectorsWithReports.sort(Comparator.comparing(ConnectorConfiguration::getIdentifier));
 
-		for (int i = 0; i < codeConnectors.size(); i++) {
-			ConnectorConfiguration connectorConfiguration = codeConnectors.get(i);
-			if (connectorConfiguration.getIdentifier().equals(repositoryIdentifier)) {
-				// Code connectors use their sorted index as the offset: 0, 1, 2 and so on.
-				return i;
-			}
+		int codeConnectorIndex = indexOfConnector(codeConnectors, repositoryIdentifier);
+		if (codeConnectorIndex >= 0) {
+			// Code connectors use their sorted index as the offset: 0, 1, 2 and so on.
+			return codeConnectorIndex;
 		}
 
-		for (int i = 0; i < connectorsWithReports.size(); i++) {
-			ConnectorConfiguration connectorConfiguration = connectorsWithReports.get(i);
-			if (connectorConfiguration.getIdentifier().equals(repositoryIdentifier)) {
-				int highestCodeConnectorOffset = getHighestCodeConnectorOffset(codeConnectors);
-				// Example: with 3 code connectors the highest offset is 2, so report connectors
-				// get 22, 23 and so on.
-				return highestCodeConnectorOffset + REPORT_BASED_CONNECTOR_MARGIN
-						+ i * CommitTimestampAdjustingDecorator.REPORT_BASED_CONNECTOR_COMMIT_ID_MARGIN;
-			}
+		int reportConnectorIndex = indexOfConnector(connectorsWithReports, repositoryIdentifier);
+		if (reportConnectorIndex >= 0) {
+			// Example: with 3 code connectors the highest offset is 2, so report connectors
+			// get 22, 23 and so on.
+			return getHighestCodeConnectorOffset(codeConnectors) + REPORT_BASED_CONNECTOR_MARGIN
+					+ reportConnectorIndex * REPORT_BASED_CONNECTOR_COMMIT_ID_MARGIN;
 		}
 
 		// An identifier that matches no artifact store connector gets no adjustment.
 		return 0;
+	}
+
+	/** Returns the index of the connector with the given identifier, or -1 if there is none. */
+	private static int indexOfConnector(List<ConnectorConfiguration> connectors, String repositoryIdentifier) {
+		for (int i = 0; i < connectors.size(); i++) {
+			if (connectors.get(i).getIdentifier().equals(repositoryIdentifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int getHighestCodeConnectorOffset(List<ConnectorConfiguration> codeConnectors) {
